The soul stone header in the item info popup goes stale while the popup is open. The owned and required numbers are worked out once, when the popup is built. If the player gains or spends stones, or unlocks or ascends the hero, with the popup still up, the list of places refreshes on the inventory event but the count keeps its old value. The header should always show the current owned and required stones, and the centred title should stay clear of the count when its width changes. Popups for other items should look as they do now.

The constructor reads the hero, the required stones and the owned stones into local variables, formats them into a label that is also local, and never looks at any of them again. The header therefore describes the moment the popup opens. The only later update is the `RefreshListener` registered for `InventoryChangedEvent`, and that listener calls `panel.itemPanel.refresh()`, which concerns the list of places. Nothing holds on to the count label, so nothing can correct it.

This matters most for the popup's usual purpose. The callers I know of, `HeroShardAddListener`, `HeroTapListener` and `SlotClickHandler`, all open the panel with the result of `UnitStats.getStoneType`, so they probably always take the stone branch. A player looking at how many stones are still needed is the one who notices a count that does not move.

Both halves of the fraction can go out of date. The owned half comes from `getItemCount`. The required half depends on whether `findHero` returns a hero and, if it does, on that hero's ascension. Unlocking the hero while the popup is open moves the requirement from the unlock count to the next ascension count, so rewriting only the owned number would leave a fresh count over an obsolete target. Both have to be read again together.

The obvious hook is the inventory event, but it is a poor fit here. `RefreshListener` reaches the panel only through `itemPanel`, and tying the header to the list's refresh would make one widget responsible for another. The event's name also promises only inventory changes, and I would have to check whether an unlock or ascension raises it at all. Instead I let the small table that carries the count label check the numbers in its own `act`. That is the ordinary scene2d place for a widget to follow game state, and it covers both inputs whichever event announces them.

Checking every frame has to stay cheap, so the panel remembers the two numbers it last displayed and returns early when neither differs. Formatting, measuring and layout then happen only on a real change; an idle frame costs one hero lookup and two count reads, which are probably simple in-memory calls. The remembered values start at -1, so the first call from the constructor fills the label even when the player owns no stones.

Take a hero the player does not own, with an unlock requirement of 10 and 7 stones in hand. Today the header reads 7 over 10, and after three more stones arrive it still reads 7 over 10. With the new code the next `act` sees 10 where 7 was remembered and the header becomes 10 over 10. If the player then unlocks the hero, spending those 10 stones, and the next ascension needs 20, the present header is still 7 over 10, while the new one reads 0 over 20.

Width is the less visible part of this. The title is kept clear of the count by padding both sides of `statsTable` with the label's preferred width, which is also measured once. Going from 7 over 10 to 10 over 10 adds a digit, so the padding has to follow the text or the two can crowd each other. I keep the measurement right after `setText` and then call `invalidateHierarchy`, because a padding change alone does not guarantee a new layout pass up the tree. Whether the popup itself grows for a much longer count depends on its own sizing and is worth a look on screen.

Items that are not stones never create the count label or the table that updates it, so their blank header and fixed padding stay as they are. The constructor signature, `itemPanel` and the event registration are also unchanged, so the callers and `RefreshListener` keep compiling. One point to check is sign-out: the constructor already dereferences the player state, but now it is also read while the popup is on stage, so the state should not disappear before the popup closes.

A test should open the panel for a stone, change the item count, call `act` and expect the new fraction, then do the same after giving the player the hero so that the required number switches. It should also assert that `statsTable` padding equals the label's preferred width after a change in digits, that a second `act` with no change leaves the text alone, and that a panel for an item that is not a stone can act without failing on the absent label.

@@ -1,7 +1,8 @@
 /*
  * Builds the info popup for one item: a header row, then a list of places to get more of the item,
  * plus an owned/required count for soul stones. The list is an ItemListPanel kept in itemPanel,
- * and RefreshListener rebuilds it on each InventoryChangedEvent.
+ * and RefreshListener rebuilds it on each InventoryChangedEvent. The soul stone count checks its own
+ * numbers as the popup acts, since it depends on the hero as well as on the inventory.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -28,6 +29,11 @@
     protected ItemListPanel itemPanel;
     protected Table statsTable = new Table();
 
+    // Only set for soul stones; the two numbers are the ones the label shows now.
+    private Label countLabel;
+    private int shownCount = -1;
+    private int shownRequired = -1;
+
     public ItemInfoPanel(final ItemType item) {
         super(item);
 
@@ -36,25 +42,20 @@
 
         final boolean isStone = ItemStats.getCategory(item) == ItemCategory.STONE;
         if (isStone) {
-            UnitType hero = ItemStats.getHeroType(item);
-            UnitStatBlock stats = AppHolder.app.getPlayerState().findHero(hero);
-            // An unowned hero (findHero returned null) needs the stone count that unlocks it; an
-            // owned hero needs the count for its next ascension.
-            int required = stats == null ? UnitStats.getUnlockStones(ItemStats.getHeroType(item)) : UnitStats.getNextStoneCount(
-                stats.getAscension());
-            int current = AppHolder.app.getPlayerState().getItemCount(item);
-            Label countLabel = UiFactory.createLabel("", FontFace.Klepto_Shadow, 14, "white");
-            // Shown as the current count over the required count in two colours, such as 7 over
-            // 10.
-            countLabel.setText(TextKeys.customFractionTwoTone.format(current, required, "pink", "white"));
+            countLabel = UiFactory.createLabel("", FontFace.Klepto_Shadow, 14, "white");
+            updateStoneCount(item);
 
-            Table temp = new Table();
+            // Stones can be gained or spent, and the hero unlocked or ascended, while this is open.
+            Table temp = new Table() {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    updateStoneCount(item);
+                }
+            };
             temp.add(countLabel).expand().top().right();
             stack.add(temp);
 
-            // Padding both sides by the count's width keeps the centred title clear of the count
-            // stacked at the top right.
-            statsTable.padLeft(countLabel.getPrefWidth()).padRight(countLabel.getPrefWidth());
             final StyledLabel soulStoneLabel = UiFactory.createLabel(TextKeys.soulStone, FontFace.Klepto_Shadow, 16, "pink");
             statsTable.add(soulStoneLabel);
         } else {
@@ -71,4 +72,30 @@
 
         registerListener(InventoryChangedEvent.class, new RefreshListener(this));
     }
+
+    private void updateStoneCount(ItemType item) {
+        int current = AppHolder.app.getPlayerState().getItemCount(item);
+        int required = getRequiredStones(item);
+        if (current == shownCount && required == shownRequired) {
+            return;
+        }
+        shownCount = current;
+        shownRequired = required;
+
+        // Shown as the current count over the required count in two colours, such as 7 over 10.
+        countLabel.setText(TextKeys.customFractionTwoTone.format(current, required, "pink", "white"));
+
+        // Padding both sides by the count's width keeps the centred title clear of the count
+        // stacked at the top right.
+        statsTable.padLeft(countLabel.getPrefWidth()).padRight(countLabel.getPrefWidth());
+        statsTable.invalidateHierarchy();
+    }
+
+    private static int getRequiredStones(ItemType item) {
+        UnitType hero = ItemStats.getHeroType(item);
+        UnitStatBlock stats = AppHolder.app.getPlayerState().findHero(hero);
+        // An unowned hero (findHero returned null) needs the stone count that unlocks it; an
+        // owned hero needs the count for its next ascension.
+        return stats == null ? UnitStats.getUnlockStones(hero) : UnitStats.getNextStoneCount(stats.getAscension());
+    }
 }
